The layout test checks only the first and last of the twenty sticker category slots in activity_sticker. The picker looks all twenty up by name and casts the labels to TextView, so a broken middle slot goes unchecked or fails without naming the slot. All twenty should be checked by name and type.

The LAYOUTS row for activity_sticker lists sticker_frm_category_1 and _20, sticker_img_category_1 and _20, sticker_txt_category_1 and _20, and sticker_indicator_category_1 and _20. Nothing covers indexes 2 through 19. The sticker test resolves every index from 1 to 20 with getIdentifier and casts the txt view to TextView. Its own comment admits the weakness: a missing name yields identifier 0, findViewById returns null, and getVisibility throws. That failure never says which slot broke. A slot with the wrong type, for example an img slot declared as something other than an ImageView, is not caught anywhere.

Listing all eighty ids in the LAYOUTS row would work, but it would bury the table in repetition. It would also still go through R fields, while the picker resolves the slots by name. So I loop over indexes 1 to 20 with four prefix/type pairs that mirror the row's types: FrameLayout for frm, ImageView for img, TextView for txt and View for indicator. I resolve each name with getIdentifier the way the picker does, on the same themed context and an inflated activity_sticker. The loop runs after the table walk and before the ad_unified root check. Slots 1 and 20 are checked twice. That is harmless, and I keep the existing row rather than loosen it.

Each slot gets three assertions. The first says the identifier is not 0, with a message naming the missing resource. The next two mirror the table walk: the view exists, and it has the expected type, with the inflated class in the message. The comment in the sticker test that describes the bare throw becomes misleading, so I reword it to point at the layout test, which now reports the broken slot by name.

Two examples. Suppose sticker_txt_category_7 is missing from the layout. Today the layout test passes, and the picker test, whenever slot 7's frame is visible, dies inside getText with no slot named. With the new loop, the layout test fails with "activity_sticker/sticker_txt_category_7 is not defined". Now suppose sticker_img_category_5 is inflated as a TextView. Today no assertion notices. The new check fails with "activity_sticker/sticker_img_category_5 is android.widget.TextView".

@@ -159,6 +159,22 @@
                 assertTrue(what + " is " + view.getClass().getName(), type.isInstance(view));
             }
         }
+        // LAYOUTS names only the first and last sticker category slots, but the picker looks up all
+        // twenty by name, so every slot is checked here for presence and type.
+        View sticker = LayoutInflater.from(context).inflate(R.layout.activity_sticker, null);
+        Object[][] slots = {{"sticker_frm_category_", FrameLayout.class}, {"sticker_img_category_", ImageView.class},
+                {"sticker_txt_category_", TextView.class}, {"sticker_indicator_category_", View.class}};
+        for (int i = 1; i <= 20; i++) {
+            for (Object[] slot : slots) {
+                String name = (String) slot[0] + i;
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                assertTrue("activity_sticker/" + name + " is not defined", id != 0);
+                View view = sticker.findViewById(id);
+                assertNotNull("activity_sticker/" + name, view);
+                assertTrue("activity_sticker/" + name + " is " + view.getClass().getName(),
+                        ((Class<?>) slot[1]).isInstance(view));
+            }
+        }
         // The rows only check views found by id below the root, so the requirement that
         // ad_unified's root itself is a NativeAdView is asserted separately here.
         assertTrue(LayoutInflater.from(context).inflate(R.layout.ad_unified, null) instanceof NativeAdView);
@@ -194,9 +210,9 @@
             Utils.setPref(app, "EMOJI_TYPE", set[0]);
             EmojiActivity picker = Robolectric.buildActivity(EmojiActivity.class).setup().get();
             List<String> tabs = new ArrayList<>();
-            // Looks the ids up by name for indexes 1 through 20, so every one must exist in
-            // activity_sticker. A missing name yields identifier 0, findViewById returns null, and
-            // getVisibility throws.
+            // Looks the ids up by name for indexes 1 through 20; the layout test checks that each of
+            // them exists in activity_sticker with the right type, so a missing slot fails there with
+            // its name rather than as a throw from getVisibility here.
             for (int i = 1; i <= 20; i++) {
                 int frm = app.getResources().getIdentifier("sticker_frm_category_" + i, "id", app.getPackageName());
                 int txt = app.getResources().getIdentifier("sticker_txt_category_" + i, "id", app.getPackageName());
